Signing in fails for anyone whose configured user or password has characters outside Latin-1. When a 401 is answered, such characters are quietly turned into question marks, so the retry carries credentials the user never entered. A server whose Basic challenge asks for UTF-8 is ignored too, so even an accented letter reaches it in the wrong bytes. Credentials should go out in UTF-8 when the Basic challenge asks for it and in ISO-8859-1 otherwise, with decomposed accents treated as composed. If they still cannot be represented, hand the 401 back without a retry. Plain ASCII credentials must produce the same header as today.

The answer to a 401 is built from the user and password in AdSettings, joined with a colon, turned into bytes as ISO-8859-1 and then into base64. The charset is a constant, so nothing about the credentials or the server can influence it. The comment above the header line admits the consequence: characters outside Latin-1 become '?'. That is simply what getBytes does with a character it cannot map. It reports nothing, and the code carries on as if the result were good.

There are two separate failures here. The first is that the text itself is damaged. A password containing a euro sign or a Cyrillic letter is replaced by something else, and the retry is almost certain to be refused. The second is that the server can say which encoding it expects, through a charset parameter on its Basic challenge, and that parameter is never looked at. A password with é survives Latin-1 intact, yet a server that asked for UTF-8 receives a lone byte that is not valid UTF-8.

Concrete values make this plain. With user a and password €, the present lines encode a:? and send Basic YTo/, which is exactly the header for a password that really is a question mark. If the challenge asks for UTF-8, the new lines send Basic YTrigqw= instead. If it does not, they return null and the 401 goes back with no second request, because Latin-1 has no euro sign.

With user a and password é, the present lines send Basic YTrp whatever the server says. Under the new lines that stays the answer when no charset is announced, and becomes Basic YTrDqQ== when UTF-8 is. For user a and password b, both encodings give the same bytes, so the header remains Basic YTpi either way. That is the property that matters most for existing setups: ASCII credentials cannot notice the difference.

The tempting shortcut is to replace the constant with UTF-8 everywhere. I reject it because it would change the bytes for every accented Latin-1 password, including on servers that accept them today and have never asked for anything else. Letting the challenge decide keeps the old encoding as the default and departs from it only when the server asks. The one visible shift is for a server that announces UTF-8 but has been tolerating Latin-1 bytes. Following its own announcement is the defensible choice there.

Another option is to fall back to UTF-8 whenever Latin-1 cannot hold the text, even without an announcement. It might help with some servers, but it is a guess about the other side, and a wrong guess is one more failed login made in the user's name. Handing back the 401 is already how this method says it has nothing useful to offer, so I use the same signal. The caller still ends up with a 401 and merely skips a retry that had no real chance.

OkHttp already parses the challenges of a response and exposes the scheme and charset of each, so I do not read the raw header myself. Scheme names are case-insensitive, hence the comparison ignores case. Only UTF-8 is honoured, since it is the only value the Basic scheme defines for this parameter. Any other name, or one the platform does not know, leaves ISO-8859-1 in force. A UTF-8 parameter on a challenge of a different scheme does not count, and when several challenges arrive, one Basic entry asking for UTF-8 is enough.

Composed and decomposed text needs a little care. An é can be stored as one character or as an e followed by a combining accent, and the two look identical in a settings field. The second form does not fit Latin-1 today, so it goes out as e followed by a question mark. Normalising to NFC first yields the single é, which Latin-1 can hold. Characters already within Latin-1 are left alone by NFC, so this cannot disturb credentials that encode properly now. For UTF-8 it is also the form the Basic scheme calls for.

Whether the text fits is a question for the charset's own encoder, through canEncode, rather than a comparison of each character against 255. The same test then covers UTF-8, where the only unencodable input is an unpaired surrogate. Looking for '?' in the output would be wrong, because a password may legitimately contain one. The check runs on the normalised text, otherwise the decomposed é would be turned away needlessly.

The guard against repeating a rejected header keeps its place after the header is built. As long as the server sends the same challenge again, the second pass picks the same charset, builds the same header and gives up as before. A server that changed its announced charset between responses would get one more attempt with different bytes, which is reasonable. The null checks on the credentials and the charset can stay: the new lookup always returns a charset, so they remain as harmless as they are now.

The client setup installs one of these shared instances as its authenticator, so the method keeps its signature and its habit of returning either a request or null. The same class also serves as a dialog button callback, and none of this concerns that role. Two comments do have to follow the behaviour: the class description should mention the choice of encoding, and the remark that characters become '?' must go because it stops being true.

A test should build 401 responses with different challenges and compare the Authorization value of the returned request. I would pin a:b with and without the UTF-8 parameter, a:é in both cases, and a:€ giving a request in one case and null in the other. The decomposed é should match the composed one, a lower-case basic scheme should count, and a charset on a non-Basic challenge should have no effect. A password of a literal question mark must still produce a request, since that is where a careless check would go wrong.

@@ -4,7 +4,9 @@
  * credentials read from AdSettings, but only for the host AdSettings names. The kind field picks
  * the click behaviour, while authenticate never reads it, so every shared instance authenticates
  * the same way. The host, user and password are read from AdSettings on each challenge, so changed
- * settings apply to the next 401.
+ * settings apply to the next 401. The credentials are encoded as UTF-8 when the server's Basic
+ * challenge asks for it and as ISO-8859-1 otherwise. If the chosen charset cannot represent them,
+ * the 401 is handed back without a retry, since altered credentials would only be refused.
  */
 package app.dispatch;
 
@@ -13,6 +15,7 @@
 import com.cydaria.SettingsActivity;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Objects;
 import app.constants.AdSettings;
 import app.constants.HttpClients;
@@ -21,6 +24,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Authenticator;
+import okhttp3.Challenge;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
@@ -94,7 +98,8 @@
         if (((String) AdSettings.authHost.getValue()).equals(request.url().host())) {
             final String user = (String) AdSettings.authUser.getValue();
             final String password = (String) AdSettings.authPassword.getValue();
-            final Charset charset = StandardCharsets.ISO_8859_1;
+            // The server may ask for UTF-8 in its challenge; ISO-8859-1 is the default.
+            final Charset charset = credentialsCharset(httpResponse);
             final String credentials = user + separator + password;
             if (credentials == null) {
                 throw new IllegalArgumentException("s == null");
@@ -102,10 +107,15 @@
             if (charset == null) {
                 throw new IllegalArgumentException("charset == null");
             }
-            // The value is "Basic " plus the base64 of user:password encoded as ISO-8859-1, where
-            // characters outside Latin-1 become '?'. For example, user a and password b give a:b
-            // and the header Basic YTpi.
-            final String header = value + ByteString.of(credentials.getBytes(charset)).base64();
+            final byte[] encoded = encodeCredentials(credentials, charset);
+            // The charset lacks some character of the credentials: give the 401 back instead of
+            // retrying with credentials the user never entered.
+            if (encoded == null) {
+                return null;
+            }
+            // The value is "Basic " plus the base64 of the encoded user:password. For example,
+            // user a and password b give a:b and the header Basic YTpi in either charset.
+            final String header = value + ByteString.of(encoded).base64();
             // The same credentials were already sent and rejected: give the 401 back.
             if (header.equals(request.header("Authorization"))) {
                 return null;
@@ -118,4 +128,37 @@
         // Another host's 401 is handed back as it came.
         return null;
     }
+    
+    /**
+     * Picks the charset for the credentials from the challenges of a 401. UTF-8 is the only value
+     * the Basic scheme defines for its charset parameter, so any other name is ignored and
+     * ISO-8859-1 is used, as it is when the server names no charset at all.
+     */
+    private static Charset credentialsCharset(final Response httpResponse) {
+        for (final Challenge challenge : httpResponse.challenges()) {
+            // Scheme names are case-insensitive. Parameters of other schemes do not count.
+            if ("Basic".equalsIgnoreCase(challenge.scheme())
+                    && StandardCharsets.UTF_8.equals(challenge.charset())) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
+    
+    /**
+     * Encodes user:password without losing characters, or returns null when the charset cannot
+     * represent all of them.
+     */
+    private static byte[] encodeCredentials(final String credentials, final Charset charset) {
+        // An accent stored as a separate combining character is joined with its letter first, so
+        // that e plus U+0301 is sent as the single character U+00E9. Text that is already within
+        // Latin-1 is not changed by this.
+        final String composed = Normalizer.normalize(credentials, Normalizer.Form.NFC);
+        // getBytes would put '?' in place of such characters without reporting it. With UTF-8
+        // only an unpaired surrogate fails here.
+        if (!charset.newEncoder().canEncode(composed)) {
+            return null;
+        }
+        return composed.getBytes(charset);
+    }
 }
